Every scan walks all of the JDK's modules in jrt:/ and adds them to the package list. Often nobody needs that. A class path dialog usually cares about the application's own jars, and a server that sends its browser to a client sends every JDK package with it. Both the scan time and the size of the serialized browser grow for nothing. It should be possible to pick which JDK modules are scanned, for example only java.base, or to leave out the JDK's classes entirely. Browsers that are not configured should keep scanning every module as they do now.

Today `refresh()` always ends by calling `scanRuntimeImage()`. That method opens the jrt:/ file system and walks everything under `/modules`. Every regular file at least three names deep becomes a `PackageEntry` whose source is "jrt:/" plus the module name. On a full JDK that means thousands of packages and tens of thousands of entries. All of them go into the shared `packages` map, and a single "jrt:/" `ClasspathEntry` is appended to `classpath`. Nothing in the class lets a caller narrow this down. The only control is whether jrt:/ can be opened at all, and a failure there is just logged and skipped.

That cost matters for two reasons that come from the class's own job. The scan runs on the user's behalf before the class path dialog can show anything, and the JDK walk is probably the larger part of it for a typical application class path. The browser is also Serializable so that a remote server can ship its class path. The remote object manager builds a fresh `PackageBrowser` and calls `parse()` on it. Each time, the whole JDK module listing travels along, even though the client usually has the same JDK locally.

What I want is a per-browser choice of JDK modules. I represent it as a `List` field named `runtimeModules` with three meanings. Null is the default and means every module, which keeps the current behaviour for every existing caller. An empty list means no modules, and then no "jrt:/" class path entry is added at all. A non-empty list means exactly those modules, scanned in the order given. Keeping a single field for both "which modules" and "none" avoids a boolean and a list that could contradict each other. A small `setRuntimeImageIncluded(boolean)` maps true to null and false to an empty array, for callers that only want the on/off switch.

The null default also matters for serialization. The class keeps its explicit serialVersionUID. A browser written before this field existed deserializes with `runtimeModules` null, which is the "all modules" meaning, so an old stream means what it always meant. A List of Strings serializes without trouble, so a copied browser keeps the module choice along with the scanned packages. The round-trip test that compares package and class path counts of a browser and its copy should still hold.

The setter copies the array into its own list. It trims names, skips null or blank ones and drops duplicates, so walking the same module twice cannot add its entries twice. The getter returns a fresh array, or null for "all", so callers cannot change the list behind the browser's back.

A change of choice has to take effect. `parse()` only scans when `parsed` is false. If the setter left `parsed` alone, a browser that was already scanned would quietly keep the old module set. So `setRuntimeModules` resets `parsed` to false. The next `parse()` then rescans, and an explicit `refresh()` rescans as it always does. `getPackages()` keeps returning the previous result until that happens. I note this in the setter's comment and mend the comment on `parse()`, which today says it scans only if nothing was scanned yet.

The shared default instance is used by the filters that are given no browser. Changing its modules affects all of them. That is the nature of a shared instance, and I leave its default at "all modules" so nothing changes for those filters unless someone asks for it.

I considered two ways to apply the choice in `scanRuntimeImage`. One keeps the single walk over `/modules` and filters each path by `p.getName(1)`. That is the smallest change, but it still visits every file of every module, which throws away most of the time saving. The other walks `/modules/<name>` for each chosen module only, and that is what I do. The existing walk loop moves into a helper, `scanRuntimePath`, that takes the root to walk. When `runtimeModules` is null the method calls it once with `/modules`, exactly as before. Otherwise it calls it once per chosen module. The helper keeps the `getNameCount() > 2` and `Files.isRegularFile` test. For a module root like `/modules/java.base`, the root itself has two names and is skipped. Its files still yield module `getName(1)` and the path from `subpath(2, ...)`, so entries look exactly as they do from the full walk.

A chosen module may not exist, because of a typo or a JDK built without it. `Files.walk` on a missing path throws, and in the current structure that exception would drop the whole jrt entry. So each module root is checked first. Its name must not contain '/' and must not start with '.'. That check keeps a name like "java.base/java" or ".." from walking a different part of the jrt tree under a misleading source. The root must also be a directory. A module that fails the check is skipped with a warning naming it, and the others are still scanned. Errors inside a walk, and failure to open jrt:/ itself, still fall through to the existing catch. That catch logs "Could not read the JDK's classes in jrt:/" and adds no entry, as now.

In `refresh()`, the call becomes conditional on `isRuntimeImageIncluded()`, which is true for null or a non-empty list. With an empty list, `scanRuntimeImage` never even opens jrt:/, and `classpath` holds only the real class path elements. I prefer that over adding an empty "jrt:/" entry, because a dialog showing an empty JDK node would be misleading.

Take a class path of one jar, app.jar, holding com/acme/Main.class. Under the present code, `getPackagesAsClasspath()` returns two entries, app.jar and "jrt:/". `getPackages()` contains "com.acme" and also "java.lang", whose `String` entry has source "jrt:/java.base", as well as "java.sql" from "jrt:/java.sql" and every other JDK package. After `setRuntimeModules(new String[] {"java.base"})`, the next `parse()` still gives two class path entries. The "jrt:/" entry now holds only java.base's packages, so "java.lang" is there with the same source, while "java.sql" is gone. After `setRuntimeImageIncluded(false)`, the class path has one entry, app.jar, and the only package is "com.acme". If the jar happens to contain a JDK package, that package still appears, sourced from app.jar.

The `own` map is still shared across all the modules walked for one entry. A package therefore gets its `JavaPackage` from the first module that holds a file of it, as with the single walk. The JDK does not split packages across modules, so in practice nothing changes there. The only visible difference with a chosen list is order: modules come in the order the caller listed them rather than in the jrt directory order.

A test should pin down several things. The default browser still has a "jrt:/" entry and a "java.lang" package. A browser with java.base only has "java.lang" but no "java.sql". An excluded runtime image yields no "jrt:/" entry. An unknown module name is skipped without losing the other modules. Changing the choice after `parse()` makes the next `parse()` reflect it. A serialized copy keeps the same counts and returns the same module list.

@@ -26,8 +26,9 @@
  * Scans the jars and folders of the class path, and the JDK's own classes in jrt:/, into
  * packages and their entries. Each file becomes a PackageEntry named by its path with dots and
  * without its extension. The JDK's classes form one class path entry named "jrt:/", their source
- * being "jrt:/" and the module name. The browser is Serializable, so a remote server can send the
- * packages of its own class path.
+ * being "jrt:/" and the module name. Which modules of the JDK are scanned can be chosen, or none
+ * at all, which keeps the scan quick and a browser sent to a remote client small. The browser is
+ * Serializable, so a remote server can send the packages of its own class path.
  */
 public class PackageBrowser implements Serializable {
   private static final long serialVersionUID = 2717245319045961383L;
@@ -48,8 +49,20 @@
    */
   private Map packages = new LinkedHashMap();
   private boolean parsed = false;
+  /**
+   * The names of the JDK modules to scan in jrt:/. Null, the default, scans every module; an
+   * empty list scans none and leaves out the "jrt:/" class path entry.
+   */
+  private List runtimeModules = null;
 
   public PackageBrowser() {
+  }
+
+  /**
+   * @param runtimeModules the JDK modules to scan, as for setRuntimeModules
+   */
+  public PackageBrowser(String[] runtimeModules) {
+    setRuntimeModules(runtimeModules);
   }
 
   /**
@@ -63,7 +76,52 @@
   }
 
   /**
-   * Scans the class path unless it has been scanned already.
+   * Chooses the JDK modules that the next scan reads from jrt:/, such as "java.base". Null
+   * scans every module, an empty array none. A browser that has been scanned already is
+   * scanned again on the next call to parse(); until then its packages stay as they are.
+   */
+  public synchronized void setRuntimeModules(String[] modules) {
+    if(modules == null) {
+      runtimeModules = null;
+    } else {
+      runtimeModules = new ArrayList();
+      for(int i = 0; i < modules.length; i++) {
+        if(modules[i] == null) {
+          continue;
+        }
+        String module = modules[i].trim();
+        if(module.length() > 0 && !runtimeModules.contains(module)) {
+          runtimeModules.add(module);
+        }
+      }
+    }
+    parsed = false;
+  }
+
+  /**
+   * @return the JDK modules scanned, or null if all of them are
+   */
+  public synchronized String[] getRuntimeModules() {
+    if(runtimeModules == null) {
+      return null;
+    }
+    return (String[])runtimeModules.toArray(new String[runtimeModules.size()]);
+  }
+
+  /**
+   * Scans all of the JDK's modules if true, none of them if false.
+   */
+  public synchronized void setRuntimeImageIncluded(boolean included) {
+    setRuntimeModules(included ? null : new String[0]);
+  }
+
+  public synchronized boolean isRuntimeImageIncluded() {
+    return runtimeModules == null || !runtimeModules.isEmpty();
+  }
+
+  /**
+   * Scans the class path unless it has been scanned already with the current choice of JDK
+   * modules.
    */
   public synchronized void parse() {
     if(!parsed) {
@@ -93,7 +151,9 @@
       }
       classpath.add(entry);
     }
-    scanRuntimeImage();
+    if(isRuntimeImageIncluded()) {
+      scanRuntimeImage();
+    }
     parsed = true;
   }
 
@@ -140,30 +200,50 @@
   }
 
   /**
-   * The JDK keeps its classes in the jrt:/ file system, as /modules/module/path.
+   * The JDK keeps its classes in the jrt:/ file system, as /modules/module/path. Only the
+   * modules chosen by setRuntimeModules are read; a chosen module the JDK lacks is skipped.
    */
   private void scanRuntimeImage() {
     ClasspathEntry entry = new ClasspathEntry(JRT);
     Map own = new HashMap();
     try {
       FileSystem jrt = FileSystems.getFileSystem(URI.create(JRT));
-      Stream stream = Files.walk(jrt.getPath("/modules"));
-      try {
-        for(Iterator i = stream.iterator(); i.hasNext(); ) {
-          Path p = (Path)i.next();
-          // /modules/java.base/java/lang/String.class gives module java.base and the path after it
-          if(p.getNameCount() > 2 && Files.isRegularFile(p)) {
-            addFile(entry, own, p.subpath(2, p.getNameCount()).toString(), JRT + p.getName(1));
+      if(runtimeModules == null) {
+        scanRuntimePath(entry, own, jrt.getPath("/modules"));
+      } else {
+        for(Iterator i = runtimeModules.iterator(); i.hasNext(); ) {
+          String module = (String)i.next();
+          Path root = jrt.getPath("/modules", module);
+          if(module.indexOf('/') < 0 && !module.startsWith(".") && Files.isDirectory(root)) {
+            scanRuntimePath(entry, own, root);
+          } else {
+            cat.warn("The JDK has no module " + module + " in " + JRT);
           }
         }
-      } finally {
-        stream.close();
       }
     } catch(Exception e) {
       cat.warn("Could not read the JDK's classes in " + JRT, e);
       return;
     }
     classpath.add(entry);
+  }
+
+  /**
+   * @param root /modules or /modules/module in the jrt:/ file system
+   */
+  private void scanRuntimePath(ClasspathEntry entry, Map own, Path root) throws IOException {
+    Stream stream = Files.walk(root);
+    try {
+      for(Iterator i = stream.iterator(); i.hasNext(); ) {
+        Path p = (Path)i.next();
+        // /modules/java.base/java/lang/String.class gives module java.base and the path after it
+        if(p.getNameCount() > 2 && Files.isRegularFile(p)) {
+          addFile(entry, own, p.subpath(2, p.getNameCount()).toString(), JRT + p.getName(1));
+        }
+      }
+    } finally {
+      stream.close();
+    }
   }
 
   /**
